The options sheet becomes hard to use once it has many options. If the title, description and rows together are taller than the screen, the options at the bottom cannot be reached, because nothing in the sheet scrolls. The rows are also thin targets that give no visual response when pressed, so users cannot tell whether a tap has landed. The whole content should scroll when it does not fit, and each option should be at least about 48dp high and show the theme's press highlight across the full sheet width. Texts, their order, icons and reported results must stay the same.

The sheet is assembled by hand: a vertical LinearLayout called root receives one TextView for each non-empty header text and one TextView per option, and onCreateView returns root directly. A LinearLayout does not scroll. When its children need more height than the sheet can get, the excess is cut off at the bottom, and dragging the sheet up only helps until it fills the screen. The options come after the title and description, so they are always what gets lost.

The rows have a second weakness. Each one has pad / 2 above and below its text, no minimum height and no background, so a press changes nothing on screen. In addition, root has pad on all four sides, so the clickable area of a row stops 16dp short of each edge of the sheet. A highlight added to the rows as they stand would be an inset rectangle, which is why the horizontal padding has to move from root to the rows.

For scrolling I wrap root in a NestedScrollView and return that. The plain platform ScrollView looks like the obvious choice, but its nested scrolling is off by default, and the Material bottom sheet behaviour looks for a child with nested scrolling enabled in order to share drags between the sheet and its content. NestedScrollView has it enabled, and it lives in androidx.core, the same library family that already supplies bundleOf. A RecyclerView would need an adapter and view holders, which is too much for a short menu built in code.

I considered keeping the title and description fixed and scrolling only the options. That reads well in portrait, but a long description on a landscape phone could take all the height and leave the options none. With everything in one column, every option stays reachable whatever the length of the texts above it. The price is that the title scrolls away in a long list, which I accept.

The look of a row moves into a small private function that takes the title, the icon and pad. I pass those values rather than the option object, so the function does not depend on the model type. The click listener stays where it is, attached to the returned TextView, so it still captures the same option. The highlight is resolved from selectableItemBackground in the theme. If a theme did not define it, the resource id would be 0, and setBackgroundResource(0) simply means no background. I set the padding after the background, because a background drawable may bring padding of its own.

Take density 3.0, where pad is 48 px, and assume a line of text is about 57 px high. Today a row without an icon is 57 plus 24 above and 24 below, so 105 px or 35dp. With a minimum height of 3 * pad it becomes 144 px, which is 48dp. A title that wraps onto several lines can still grow beyond that, since this is only a minimum. The text keeps its 48 px distance from the left edge, because the row now supplies what root supplied before.

With thirty such options and no header texts, the present content needs 30 * 105 + 96 = 3246 px, so on a screen 2340 px high the last rows are out of reach. The taller rows raise this to 30 * 144 + 96 = 4416 px, but the column now scrolls to the end. This is also why the two parts belong together: taller rows without scrolling would make the overflow start sooner. A short list still wraps its content and has nothing to scroll.

The fragment is created through its no-argument constructor, which does not change. A test should open the sheet with enough options to overflow, scroll to the last one, tap it and check that its id arrives in the result. It should also check that a one-line row is at least 3 * pad high and as wide as the sheet, and that a null request still gives an empty sheet without a crash. The opening comment should mention the scrolling column too, since it describes how the sheet is laid out.

@@ -1,12 +1,14 @@
 /*
  * Builds its options sheet in code, with no layout, from the parcelable request argument. Title
- * and description come first as plain text, then one tappable row per option. The listener
- * registered for the result key gets the bundle on a tap, after which the sheet is dismissed.
+ * and description come first as plain text, then one tappable row per option, all in a single
+ * column that scrolls when it is taller than the sheet. The listener registered for the result
+ * key gets the bundle on a tap, after which the sheet is dismissed.
  */
 package com.garreno.app.ui.bottom_dialogs
 
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.setFragmentResult
 import com.garreno.app.ui.auth.register.BUNDLE_KEY_ITEM_TYPE
 import com.garreno.app.ui.auth.register.BUNDLE_KEY_MODULE_ACTION
@@ -38,21 +41,18 @@
         // 16dp converted to pixels, e.g. 48 px at density 3.0; option rows get half of it above
         // and below.
         val pad = (16 * resources.displayMetrics.density).toInt()
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(pad, pad, pad, pad) }
+        // The side padding belongs to the children, so that the press highlight of an option
+        // reaches both edges of the sheet.
+        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(0, pad, 0, pad) }
         val request = request
         // A null or empty title or description is skipped, so a request with neither shows only
         // the options.
         listOfNotNull(request?.title, request?.description).filter { it.isNotEmpty() }.forEach {
-            root.addView(TextView(context).apply { text = it; setPadding(0, 0, 0, pad) })
+            root.addView(TextView(context).apply { text = it; setPadding(pad, 0, pad, pad) })
         }
         // A null request or option list gives a sheet with no rows.
         request?.options.orEmpty().forEach { option ->
-            root.addView(TextView(context).apply {
-                text = option.title
-                gravity = Gravity.CENTER_VERTICAL
-                compoundDrawablePadding = pad
-                option.icon?.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
-                setPadding(0, pad / 2, 0, pad / 2)
+            root.addView(createOptionRow(option.title, option.icon, pad).apply {
                 setOnClickListener {
                     // An option without an id is reported as -1.
                     setFragmentResult(
@@ -67,6 +67,27 @@
                 }
             })
         }
-        return root
+        // NestedScrollView rather than ScrollView: the sheet and its content share the drag.
+        return NestedScrollView(context).apply { addView(root) }
+    }
+
+    /**
+     * The view of one option, still without a click listener: an optional icon before the title, and the
+     * theme's press highlight behind both.
+     */
+    private fun createOptionRow(title: CharSequence?, icon: Int?, pad: Int): TextView {
+        val highlight = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        return TextView(requireContext()).apply {
+            text = title
+            gravity = Gravity.CENTER_VERTICAL
+            // Three times 16dp gives the 48dp recommended for touch targets.
+            minHeight = 3 * pad
+            compoundDrawablePadding = pad
+            icon?.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
+            // The background may bring its own padding, so the padding is set after it.
+            setBackgroundResource(highlight.resourceId)
+            setPadding(pad, pad / 2, pad, pad / 2)
+        }
     }
 }
